Setting CDATA element names on the binding marshaller only works when the output goes to a Writer. When the same marshaller writes into a DOM node, the setting is silently ignored. Every text child stays an ordinary text node, so the content is escaped, not kept as CDATA. The instanceParms binding does exactly this: it sets its element as CDATA and then marshals into a parent node. Its content never ends up as CDATA. Marshalling into a node should honour the CDATA element names the same way the Writer output does, affecting only the newly marshalled content.

The class has two output paths. `marshal(Object, Writer)` looks at `cdataElements`. When the array is non-empty, it runs JAXB through a Xerces `XMLSerializer` whose `OutputFormat` carries those names, so the text of the listed elements is written as CDATA. `marshal(Object, Node)` never reads `cdataElements`. It hands the object to `marshaller.marshal(obj, node)`, and JAXB builds plain DOM text nodes. The field comment and the setter comment even say this in so many words: the setting is about output to a Writer.

This matters because the one caller I know of mixes the two. The instanceParms binding calls `setCdataElements(new String[]{"urn:uddi-org:api_v3^instanceParms"})` and then `marshal(getMarshallingJAXBElement(), parent)`, where `parent` is the DOM node it builds into. That call reaches the Node overload, so the CDATA request is dropped. Take instanceParms text `<a>&b`. Today it lands in the tree as a Text node, and any later serialisation of the tree escapes it as `&lt;a&gt;&amp;b`. The caller clearly wants `<![CDATA[<a>&b]]>`.

The Writer path's trick cannot be reused here. JAXB writing into a node produces a DOM, not a character stream, and no `OutputFormat` applies to it. The natural fix is to let JAXB marshal into the node as before and then rewrite the result. Inside every element whose name is listed, each run of adjacent Text children becomes a `CDATASection` holding the same characters. I could also marshal to a SAX handler that builds DOM with CDATA markers, but that means writing a DOM builder by hand. Post-processing keeps JAXB's own DOM construction, namespaces and prefixes included, untouched.

The Node overload must not alter anything the caller already had under the node. Before marshalling I remember `node.getLastChild()`. Afterwards, the new content starts at that child's next sibling, or at `getFirstChild()` when the node was empty. Only those new siblings and their subtrees are walked. So if a parent already holds text or elements from earlier marshal calls, those stay exactly as they were, even if they happen to carry a listed name.

Matching follows the notation callers already use for the Writer path. A name containing `^` is split into a namespace URI and a local name and compared with `getNamespaceURI()` and `getLocalName()`. A missing namespace counts as the empty string, so `^foo` matches an unqualified `foo`. When a DOM built without namespace support gives a null local name, I fall back to the node name. A name without `^` is compared with the element's node name. Like the serializer's per-element flag, only direct text children of a listed element are converted. Nested child elements are walked with their own check, so a listed parent does not force CDATA on the text of an unlisted child.

CDATA cannot contain `]]>`, and building such a section would hand a broken tree to whoever serialises it later. I therefore split the text after each `]]` of a `]]>` into separate sections. For example, `x]]>y` becomes two sections, `x]]` and `>y`. Read back, they give the same characters, and each serialises as valid CDATA. Merging adjacent Text nodes into one run first means JAXB splitting text over several nodes does not produce a string of tiny sections. Existing `CDATASection` children have a different node type than `TEXT_NODE` and are left alone.

Some things stay as they are. When `cdataElements` is null or empty, no rewrite happens and the Node path behaves exactly as before. The JAXBException handling, with the class name and linked message in the BindException text, is untouched. The Writer path is untouched too. The owner document for the new sections comes from the text node itself, so it also works when the target node is a Document, whose own `getOwnerDocument()` would be null. A DOMException from the rewrite would be a runtime failure of the DOM implementation. I let it propagate rather than dress it up as a binding error.

The comments that describe the setting as Writer-only become false and have to change. These are the class header, the note on the `cdataElements` field, and the comment on `setCdataElements`. They should now say that node output is also affected, and only for the newly marshalled content.

A test should marshal an element with a listed name into an empty Document and check that its text child is a `CDATASection` with the original characters. It should check the same with `]]>` in the text, expecting two sections whose concatenation equals the input. It should marshal into an element that already has a Text child, and check that this child stays a Text node. It should check that an unlisted nested element keeps plain text. Finally, with `setCdataElements(new String[0])`, the output should contain no CDATA at all.

The edge cases I am deliberately leaving as they are: a null entry inside the array would throw, just as it presumably already would in the Writer path. Elements created by JAXB outside the new content are never touched.

@@ -3,7 +3,8 @@
  * JAXBException or IOException into a BindException that names the class of the object being
  * marshalled. Output goes either to a DOM node or to a Writer. For a Writer, a non-empty set of
  * CDATA element names sends the output through a Xerces XMLSerializer instead of straight through
- * JAXB.
+ * JAXB. For a DOM node, the same names turn the text children of the listed elements in the newly
+ * marshalled content into CDATA sections once JAXB has built it.
  */
 package jeus.uddi.xmlbinding;
 
@@ -15,14 +16,16 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class Marshaller {
 
 	private javax.xml.bind.Marshaller marshaller;
 	/**
-	 * Null or empty means output to a Writer goes straight through JAXB; see marshal(Object,
-	 * Writer).
+	 * Null or empty means output to a Writer goes straight through JAXB and output to a Node is
+	 * left as JAXB builds it; see marshal(Object, Writer) and marshal(Object, Node).
 	 */
 	private String[] cdataElements = null;
 
@@ -36,6 +39,9 @@
 	}
 
 	public void marshal(Object obj, Node node) throws BindException {
+		// Children already under the node are left alone; only the content JAXB appends after
+		// them is searched for CDATA elements.
+		Node previousLast = node.getLastChild();
 		try {
 			marshaller.marshal(obj, node);
 		} catch (JAXBException ex) {
@@ -46,6 +52,15 @@
 				msg += " : " + ex.getLinkedException().getMessage();
 			BindException be = new BindException(msg, ex);
 			throw be;
+		}
+		if (cdataElements != null
+				&& cdataElements.length > 0) {
+			Node child = (previousLast == null) ? node.getFirstChild()
+					: previousLast.getNextSibling();
+			while (child != null) {
+				convertToCdata(child);
+				child = child.getNextSibling();
+			}
 		}
 	}
 
@@ -87,8 +102,65 @@
 
 		return serializer;
 	}
+
+	private void convertToCdata(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		boolean cdata = isCdataElement(node);
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (cdata && child.getNodeType() == Node.TEXT_NODE) {
+				// Adjacent text nodes are merged so each run becomes one section.
+				StringBuffer text = new StringBuffer(child.getNodeValue());
+				while (next != null && next.getNodeType() == Node.TEXT_NODE) {
+					text.append(next.getNodeValue());
+					Node following = next.getNextSibling();
+					node.removeChild(next);
+					next = following;
+				}
+				Document doc = child.getOwnerDocument();
+				String value = text.toString();
+				// "]]>" cannot appear inside CDATA, so the text is split after each "]]".
+				int split;
+				while ((split = value.indexOf("]]>")) >= 0) {
+					CDATASection part = doc.createCDATASection(value.substring(0, split + 2));
+					node.insertBefore(part, child);
+					value = value.substring(split + 2);
+				}
+				node.replaceChild(doc.createCDATASection(value), child);
+			} else {
+				convertToCdata(child);
+			}
+			child = next;
+		}
+	}
+
+	// Names use the same notation as for a Writer: "namespaceURI^localName", or a plain name
+	// compared with the element's node name.
+	private boolean isCdataElement(Node element) {
+		String namespaceURI = element.getNamespaceURI();
+		if (namespaceURI == null)
+			namespaceURI = "";
+		String localName = element.getLocalName();
+		if (localName == null)
+			localName = element.getNodeName();
+		for (int i = 0; i < cdataElements.length; i++) {
+			String name = cdataElements[i];
+			int caret = name.indexOf('^');
+			if (caret >= 0) {
+				if (name.substring(0, caret).equals(namespaceURI)
+						&& name.substring(caret + 1).equals(localName))
+					return true;
+			} else if (name.equals(element.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
-	//the content of the named element(s) is written as CDATA when marshalling to a Writer.
+	//the content of the named element(s) is written as CDATA when marshalling to a Writer, and
+	//turned into CDATA sections in the newly marshalled content when marshalling to a Node.
 	public void setCdataElements(String[] cdataElements) {
 		this.cdataElements = cdataElements;
 	}
